When an export compile finishes, the completion handler does every step inline, and the video case derives its last-frame request badly. A dot in a directory name is taken for a file extension, so the watermark step gets a base path cut off in the middle of a folder, and a zero duration asks for a frame at a negative time. Rework completion handling so the image and video outcomes read separately. Only a real extension, from the last dot inside the file name and not a leading dot, should be dropped, and the requested time should never fall below zero. Image results stay as they are.

I start from what onCompileDone does at present. It fetches the compile result, turns it into a CompileLevel or null, reads the duration, gives the editor back to the pool, logs, and then handles two quite different outcomes in one if and else. The image outcome is a single onSuccess call. The video outcome computes a base path, builds a watermark task, picks a frame time and asks for that frame, all in the same block.

The length alone would be tolerable, but two small calculations are buried in the video half and neither is right for every input. The base path comes from a lookup for '.' over the whole output path, and anything other than -1 trims the path there. The frame time is duration - 1 with no lower bound. Both are hard to notice among the locals around them, one of which is a String named substring that begins life as the full path.

Take the output path /data/my.files/cache/out. It has no extension, and its only dot sits at index 8, inside a directory name. The present lines find index 8, which is not -1, and cut the path to /data/my. That string goes into the LocalFile handed to the frame callback and into the WatermarkSynthesisTask, so both work from a location outside the export's own folder. Dots in directory names are ordinary on Android, where application folders are commonly named after packages.

The new calculation first finds where the file name starts, one past the last separator, and accepts a dot only if it lies beyond that position. For the same path the name starts at 21, the dot is at 8, and the path comes back whole. For /x/out.mp4 the name starts at 3 and the dot is at 6, so the result is /x/out, exactly as the existing comment describes. The normal case therefore keeps its value.

The comparison is strict on purpose. With /x/.out the dot is the first character of the name, at index 3, which is also where the name starts. The present lines cut this to /x/, a bare directory, which cannot sensibly serve as a base for a file. A strict comparison treats the leading dot as part of the name and keeps /x/.out.

Names with several dots need a decision too. I use the standard lastIndexOf, so /x/out.v2.mp4 gives /x/out.v2. The present lookup goes through a0.LJJJI, and I expect it also searches from the end, but that still has to be checked. If it does, these names keep their present result; if it does not, the last dot is still the right one, since that is where an extension begins. Spelling the rule out in plain String calls also means the kotlin.text.a0 import has no further purpose here.

A path with no extension at all yields a base equal to the output path. That is already what happens today when the lookup returns -1, so I am extending an existing rule to dotted directories and not inventing a new one. Whether the frame callback copes with a target equal to the compiled file is a question about that class and is worth checking. Adding a suffix here would alter names that the watermark step probably relies on, so I leave that alone.

For the frame time, a duration of 3000 asks for 2999 today and will still do so. A duration of 0 asks for -1 today, which is not a position in any clip. Clamping with Math.max gives 0 in that case. A duration of 1 already gives 0, so the bound only affects durations of zero or less. I considered failing the export for an empty duration, but the compile has reported success at this point, and asking for the first frame leaves the decision to the code that reads the file.

The alternative is to patch the two expressions where they stand. That would fix the results but leave the rules wedged between unrelated locals. I prefer to give the image result and the last-frame request a private method each, and to put the extension rule in a small static method that depends on nothing but its argument. onCompileDone then reads as a sequence: read the level, read the duration, release, log, report.

That order matters. The compile result belongs to the editor's player, and the editor goes back to the pool immediately after the duration is read. So readCompileLevel has to be called before the release, and its comment says so. The two reporting methods run afterwards and take the level and the duration as arguments, which means neither has any reason to touch the editor again.

The null level deserves care because it is meaningful. With no compile result the level is null, the log prints null, and the image result carries a null Integer. readCompileLevel returns null in that case, and reportImage starts from a null value that it fills only when a level exists. The ImageSynthesisResult still receives the path, the requested size, that value and five nulls in the same positions.

In the video half I drop the ImageNleCompileUtils local, since all it does there is receive a getClass call whose result is ignored. The VEUtils.LIZ access is the same shape, but I keep it ahead of the frame request, because loading that class may well prepare something the extraction needs. The arguments to getVideoFrames2, including the two -1 values and the false flag, stay as they are, apart from the corrected time.

Nothing changes for code that drives this listener. FallbackToV1Listener and GradientFallbackListener call onCompileDone directly on a NleCompileCallback, and its signature and visibility stay put, as does the constructor. The new methods are private, so they add nothing to what other classes can see.

A test should pin the derived values first. Through a video completion, /x/out.mp4 must hand /x/out to the watermark task, /data/my.files/cache/out must come through uncut, and /x/.out must keep its name. Durations of 3000, 1 and 0 must request times 2999, 0 and 0. On the image side, one case with a compile result and one without should confirm the level value and its null counterpart, and that the editor is released before onSuccess is called. The native calls probably need faking for this.

@@ -3,6 +3,7 @@
  * turns the outcome into an ImageExportCallback result. With isVideo clear, success is reported
  * directly with the compile level. With isVideo set, the last frame is requested from the compiled
  * file and handed, with an extension-less path, to a watermark task that reports the result.
+ * Only the file name is searched for that extension, and the frame time is never negative.
  * Errors also release the editor, then fall back to the source image for sub-code -558 or report
  * the failure codes.
  */
@@ -16,8 +17,6 @@
 
 import java.io.File;
 
-import kotlin.text.a0;
-
 public final class NleCompileCallback implements CompileListener3 {
     public final String compileId;
     /**
@@ -25,6 +24,10 @@
      * minus this value.
      */
     public final long startTime;
+    /**
+     * Output file of the compile. Its directories may contain dots, and its file name may have no
+     * extension.
+     */
     public final String path;
     public final NleEditor editor;
     public final boolean isVideo;
@@ -50,57 +53,59 @@
         this.height = i2;
     }
 
+    /**
+     * Reads the level of the finished compile, or null when there is no compile result. Must be
+     * called before the editor goes back to the pool.
+     */
+    private CompileLevel readCompileLevel() {
+        NLECompileResult compileResult = this.editor.getPlayer().nleEditor.getCompiler().getCompileResult();
+        if (compileResult == null) {
+            return null;
+        }
+        return CompileLevel.swigToEnum(NLEMediaJniJNI.NLECompileResult_compileLevel_get(compileResult.LIZ, compileResult));
+    }
+
     @Override
     public final void onCompileDone() {
-        Integer valueOf;
-        CompileLevel compileLevel;
         NleEditor nleEditor = this.editor;
         boolean z = this.isVideo;
-        NLECompileResult compileResult = this.editor.getPlayer().nleEditor.getCompiler().getCompileResult();
-        // A missing compile result leaves the level null, so the log shows null and the image
-        // result carries no level.
-        if (compileResult != null) {
-            compileLevel = CompileLevel.swigToEnum(NLEMediaJniJNI.NLECompileResult_compileLevel_get(compileResult.LIZ, compileResult));
-        } else {
-            compileLevel = null;
-        }
+        CompileLevel compileLevel = readCompileLevel();
         int editorDuration = this.editor.getDuration();
         // Released once the compile result and duration are read, so the pool gets the editor back
         // even if the reporting below throws.
         NleEditorPool.release(nleEditor, z);
         DebugLogger.log(StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("compileId = ").append(this.compileId).append(" onCompileDone, cost=").append(System.currentTimeMillis() - this.startTime).append(", compileLevel=").append(compileLevel).append(" path = ").append(this.path)));
         if (!z) {
-            ImageExportCallback imageExportCallback = this.resultCallback;
-            if (compileLevel != null) {
-                valueOf = Integer.valueOf(compileLevel.swigValue());
-            } else {
-                valueOf = null;
-            }
-            // The image result uses the output path and the requested size; the remaining result
-            // fields are null.
-            imageExportCallback.onSuccess(new ImageSynthesisResult(this.path, this.width, this.height, valueOf, null, null, null, null, null));
+            reportImage(compileLevel);
         } else {
-            ImageNleCompileUtils imageNLECompileUtils = ImageNleCompileUtils.INSTANCE;
-            String path = this.path;
-            int duration = editorDuration;
-            String substring = this.path;
-            imageNLECompileUtils.getClass();
-            int dotIndex = a0.LJJJI(substring, '.', 0, 6);
-            // A non-negative index from the lookup for '.' trims the path before it, while -1
-            // keeps the whole path. For example, index 6 in /x/out.mp4 gives /x/out.
-            if (dotIndex != -1) {
-                substring = substring.substring(0, dotIndex);
-            }
-            LocalFile localFile = new LocalFile(substring);
-            WatermarkSynthesisTask watermarkTask = new WatermarkSynthesisTask(this.resultCallback, compileLevel, this.elementRef, this.path, this.width, this.height, substring);
-            VEUtils vEUtils = VEUtils.LIZ;
-            // The frame time is duration - 1, so a duration of 3000 asks for time 2999.
-            int[] iArr = {duration - 1};
-            FrameSaveCallback frameSaveCallback = new FrameSaveCallback(watermarkTask, localFile);
-            vEUtils.getClass();
-            // Extracts the last frame of the compiled video.
-            com.ss.android.vesdk.VEUtils.getVideoFrames2(path, iArr, -1, -1, false, new ForwardingResultListener(frameSaveCallback));
+            requestLastFrame(compileLevel, editorDuration);
         }
+    }
+
+    /**
+     * Reports the image result with the output path and the requested size. A null level is passed
+     * on as null, and the remaining result fields are null.
+     */
+    private void reportImage(CompileLevel compileLevel) {
+        Integer levelValue = null;
+        if (compileLevel != null) {
+            levelValue = Integer.valueOf(compileLevel.swigValue());
+        }
+        this.resultCallback.onSuccess(new ImageSynthesisResult(this.path, this.width, this.height, levelValue, null, null, null, null, null));
+    }
+
+    /**
+     * Requests the last frame of the compiled video and leaves the result to the watermark task.
+     */
+    private void requestLastFrame(CompileLevel compileLevel, int duration) {
+        String basePath = stripExtension(this.path);
+        WatermarkSynthesisTask watermarkTask = new WatermarkSynthesisTask(this.resultCallback, compileLevel, this.elementRef, this.path, this.width, this.height, basePath);
+        FrameSaveCallback frameSaveCallback = new FrameSaveCallback(watermarkTask, new LocalFile(basePath));
+        // A duration of 3000 asks for time 2999, and a duration of 0 asks for time 0.
+        int[] iArr = {Math.max(0, duration - 1)};
+        VEUtils vEUtils = VEUtils.LIZ;
+        vEUtils.getClass();
+        com.ss.android.vesdk.VEUtils.getVideoFrames2(this.path, iArr, -1, -1, false, new ForwardingResultListener(frameSaveCallback));
     }
 
     @Override
@@ -137,4 +142,17 @@
     @Override
     public final void onCompileProgress(float f) {
     }
+
+    /**
+     * Drops the extension of the file name, so /x/out.mp4 gives /x/out. A dot in a directory name
+     * or at the start of the file name is no extension, and such a path is returned whole.
+     */
+    private static String stripExtension(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex > nameStart) {
+            return path.substring(0, dotIndex);
+        }
+        return path;
+    }
 }
